UserInfo keeps a nickname, a union id and face info for the in-memory user that GlobalData holds, but code outside the class has no way to put values in or read them back, so in ordinary use they stay null. Callers should be able to fill and read all three on an entity. What is stored in USER_INFO must stay as it is.

The class has two groups of fields. The persisted ones map onto columns, and each can be set and read, as with lastLoginTime. The other group is nickName, unionId and faceInfo, which the field comment describes as not stored in the table but carried to GlobalData's user because its readers want them. The header comment says that no constructor sets them, that they have no accessors, and that they are therefore always null on a value read from the database. The two comments together show the gap: the fields exist to carry something, yet ordinary code can neither load them nor unload them.

I give each of the three a plain getter and setter, in the same form as setLastLoginTime. The other route would be another constructor or extra constructor parameters. I don't want that, because the DAO builds entities from columns and these values have no column. A longer parameter list would also invite passing strings in the wrong order. Deleting the fields would tidy the class, but it would contradict the stated purpose that GlobalData's readers want them. The face info accessors use the nested FaceInfoBean type directly and hand over the same reference, with no copy, so a later change to that object shows through the entity as well.

Take an entity made with the no-argument constructor, as the detail screen already does. At present a caller holding "sky" as a nickname has no method to pass it to, and nickName stays null. With the accessors, setNickName("sky") followed by getNickName() returns "sky", while getUnionId() and getFaceInfo() still return null because nobody has set them. A row newly loaded from the table behaves the same way: all three are null until a caller supplies them.

The important limit is that these values do not survive a save and a reload. An entity with unionId set to "x1" that is inserted and then read into a new object comes back with a null union id. That is intended, and it is easy to miss once a setter exists, so the comments have to say so. The header's remark about missing accessors also becomes false and needs rewriting. If the DAO refills an existing instance in place, values set earlier on it probably remain, which is why I word the comment around a newly read entity. Anything that maps this class through its getters and setters would see three more properties; whether such code exists still has to be checked.

A test should set each of the three on an otherwise empty entity, read it back, and confirm that the other two stay null, since a mix-up between the two strings would compile. For faceInfo it should check that the very same object comes back. A DAO test can then save a filled entity, load it into a new object, and expect null for all three alongside the unchanged persisted columns.

@@ -2,8 +2,9 @@
  * Holds one row of the USER_INFO table as a plain object. UserInfoDao builds it through the
  * 17-argument constructor when reading a row, and reads it back through the getters when binding
  * an insert or update. userId is the primary key. The persisted fields map one to one onto columns
- * in declaration order. The three extra fields are set by no constructor and have no accessors, so
- * a value read from the database always has them null.
+ * in declaration order. The three extra fields are set by no constructor and are not touched by the
+ * DAO, so they are null on a newly read entity until a caller sets them, and an insert or update
+ * does not save them.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -38,6 +39,7 @@
      */
     private Long lastLoginTime;
     // Not stored in the table: carried to GlobalData's user (UserInfoBean), whose readers want them.
+    // They have to be set again after the entity is read into a new object.
     private String nickName;
     private String unionId;
     /**
@@ -225,4 +227,31 @@
     public void setLastLoginTime(Long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public void setUnionId(String unionId) {
+        this.unionId = unionId;
+    }
+
+    /**
+     * Returns the same object that was set, not a copy, or null when none was set.
+     */
+    public com.galmetra.lib.base.bean.UserInfoBean.FaceInfoBean getFaceInfo() {
+        return faceInfo;
+    }
+
+    public void setFaceInfo(com.galmetra.lib.base.bean.UserInfoBean.FaceInfoBean faceInfo) {
+        this.faceInfo = faceInfo;
+    }
 }
